Exposure tracking on the conversation list remembers adapter positions, but the list reorders and refreshes while the tracker lives. A conversation that moves into a position already handled is never reported, and one that moves to a fresh position is reported again, so the show counts are wrong.

Each conversation, identified by its other user, should be reported once per tracker, the first time a check finds it fully visible, wherever it sits. Items whose conversation info is missing should stay eligible until it arrives. Entries that are not conversations should be skipped without a warning. Official accounts must still not be reported.

The tracker is meant to say which conversations a user has actually seen, but the thing it remembers is an adapter position. `exposedPositions` is a set of `Int`, the loop in `checkVisibleItems` asks whether `position` is in it, and after reporting it adds `position`. The header comment even states the consequence: a position reports at most once per tracker, even if the data at it changes. For a fixed list that would be harmless, but a conversation list is not fixed, because a new message normally moves its conversation towards the top.

A small example shows both ways this goes wrong. Suppose the list holds users 11 and 22 at positions 0 and 1, and both rows have been fully visible during a scroll. The set is now {0, 1}. User 33 then writes for the first time, and the list becomes 33, 11, 22. On the next scroll step with all three rows fully visible, position 0 is already in the set, so 33 is not reported. Position 2 is not in the set, so 22 is reported a second time.

The missing event for 33 is the worse half, since nothing later makes up for it while 33 stays at a handled position. The duplicate for 22 inflates the count in the other direction, so the two errors do not reveal themselves as a simple offset. With the other user's id as the key, the set after the first scroll is {11, 22}. The same next step then reports 33, skips 11 and 22, and leaves {11, 22, 33}.

There is a second weakness in the same place. The position is added after `reportItemExposure` returns, whatever that function managed to do. If the item at the position has no conversation info yet, the `imConversationInfo?.let` block does nothing, and the position is still marked. When the info arrives later, the row is already counted as handled. Keying by user id removes this naturally, because an item without info has no id to store. I let the loop skip such an item with `continue`, so a later check can still report it.

I considered keeping positions and clearing the set whenever the adapter data changes. That would let 33 through in the example, but it would also report 11 and 22 again after every refresh, which makes the duplicates worse. Storing the `ConvItem` objects themselves is another option, but it depends on how `ConvItem` defines equality and on whether a refresh reuses instances, and I would have to check both. The other user's id is already what the official account check uses, so it is the natural identity here.

The id has one limit that I accept. Two items with the same `otherUserId` count as one conversation, so only the first is reported. For one-to-one chats that is the intended result. I assume that the items with conversation info here are one-to-one chats, which the name `otherUserId` suggests, but it still has to be checked that no group of unrelated rows shares a placeholder id.

Once the identity comes from the data, it matters that the loop reads the data belonging to the row on screen. `findViewByPosition` works with layout positions, and these lag behind while an adapter update waits for the next layout pass. In that window the view at layout position 0 may still show user 11 while the adapter data at index 0 is already user 33. Marking 33 at that moment would record a conversation that nobody has seen, and this time the mistake would follow the conversation around.

`RecyclerView.getChildAdapterPosition` answers this question for a child view. It takes pending updates into account, so in that case it gives 1 for the view that still shows user 11. It returns `RecyclerView.NO_POSITION` when the row has been removed or the whole data set has been invalidated. In that case I skip the row, and the next check after layout picks up whatever is then displayed. `RecyclerView` is already the type of the constructor property, so no new dependency or import is involved.

The lookup needs some care with failures. At present the item is fetched with `as ConvItem?` inside the `try` in `reportItemExposure`, so an entry of another type throws `ClassCastException` and is logged, and then its position is marked. In the new loop the lookup happens before anything is marked, so the same throw would produce a warning on every scroll step. A safe cast to `ConvItem` suits the meaning better: an entry that is not a conversation has no exposure to report, so it is skipped quietly. This does drop the old warning, also for anyone who calls `reportItemExposure` with such a position.

Reading the conversation info moves into the loop as well, and today that call is protected by the same `try`. I keep that protection in the helper that reads the id: an exception there is logged and yields null, so scrolling carries on. The cost is that an item whose info keeps failing is retried, and logged, at each check. I prefer that to marking it, because there is no id to mark it with, and a brief failure should not hide the conversation for good.

A failure during the reporting itself is different. By then the id is known, and the new code still adds it even if the report logs an error, exactly as the position is added today. Retrying on every scroll step could flood the log, or repeat events if the failure comes after the event is sent. Official accounts are handled in the same way: they produce no head exposure, but their id is stored, so the account check is not repeated for them at each step.

I keep `reportItemExposure(position: Int)` public with its signature, since other code may call it. It now looks up the item and passes it to a private function that contains the official account check and the existing catch. The loop calls that private function directly with the item from which it read the id, so the conversation reported and the conversation marked are always the same. `BottomTabChatFragment` constructs the tracker with a single argument, and that is unaffected.

The locking pattern stays as it is: a read lock for the quick test, then a second test under the write lock before reporting and adding. Only the key changes. The moment of checking does not change either, so a conversation that moves into view without any scroll callback waits for the next one. The extra work per step is one adapter position lookup and one read of the conversation info for each visible row. That should be small for a screenful of rows, provided `getConversationInfo` is a cheap accessor, which is probably the case.

A test should pin down the reorder first: expose 11 and 22, put 33 on top, trigger another check, and expect exactly one event for each of the three. A second case should show an item without conversation info, check once, supply the info, check again and expect a single event. Further cases worth having are an official account that never reports, an entry of another type that neither reports nor logs, and an adapter update that is still waiting for layout when the check runs, where the new top conversation must not be marked early.

@@ -1,10 +1,11 @@
 /*
  * Watches a RecyclerView of conversations and reports a head-picture show event the first time
- * each adapter position is fully on screen. A scroll listener added at construction runs the
+ * each conversation is fully on screen. A scroll listener added at construction runs the
  * visibility check on every scroll step and state change, so nothing is checked until the list
- * first scrolls. Reported positions go into a set that is never cleared, so each position reports
- * at most once per tracker, even if the data at it changes. Official accounts and items without
- * conversation info are skipped, but their positions are still marked.
+ * first scrolls. The other user's id of each handled conversation goes into a set that is never
+ * cleared, so a conversation reports at most once per tracker, wherever it moves in the list.
+ * Official accounts are skipped but still marked. Items without conversation info are skipped and
+ * left unmarked, so they can report once the info arrives.
  */
 package com.cyvarel.live.im.biz.conversation.util
 
@@ -25,15 +26,16 @@
 
 /**
  * Tracks item exposure in a RecyclerView and reports impressions to analytics.
- * Items are reported only once when they become fully visible.
+ * Each conversation is reported only once, when it first becomes fully visible, even if it later
+ * moves to another position.
  */
 class ExposureTracker(
     private val recyclerView: RecyclerView
 ) {
     /**
-     * Adapter positions already handled, guarded by lock.
+     * Other-user ids of the conversations already handled, guarded by lock.
      */
-    private val exposedPositions = LinkedHashSet<Int>()
+    private val exposedUserIds = LinkedHashSet<Long>()
     private val lock = ReentrantReadWriteLock()
 
     init {
@@ -49,7 +51,8 @@
     }
 
     /**
-     * Check all visible items and report exposure if they meet the threshold.
+     * Check all visible items and report each conversation that meets the threshold and has not
+     * been handled before.
      */
     private fun checkVisibleItems() {
         // Only LinearLayoutManager and its subclasses are checked; any other layout manager skips
@@ -65,22 +68,52 @@
         for (position in first..last) {
             val view = layoutManager.findViewByPosition(position) ?: continue
 
-            // Check if we should report this position
+            // The adapter position accounts for updates that are not laid out yet, so the lookup
+            // finds the conversation this row belongs to. Removed rows have no position.
+            val adapterPosition = recyclerView.getChildAdapterPosition(view)
+            if (adapterPosition == RecyclerView.NO_POSITION) continue
+
+            // Without a user id nothing is marked, so the row is looked at again next time.
+            val item = findConversation(adapterPosition) ?: continue
+            val userId = findOtherUserId(item) ?: continue
+
+            // Check if we should report this conversation
             val shouldReport = lock.read {
-                !exposedPositions.contains(position)
+                !exposedUserIds.contains(userId)
             }
 
             if (shouldReport && isViewVisible(view)) {
-                // Reporting happens inside the write lock, and the position is added even if
-                // reportItemExposure logged an error.
+                // Reporting happens inside the write lock, and the user id is added even if
+                // reportConversationExposure logged an error.
                 lock.write {
                     // Double-check to avoid race condition
-                    if (!exposedPositions.contains(position)) {
-                        reportItemExposure(position)
-                        exposedPositions.add(position)
+                    if (!exposedUserIds.contains(userId)) {
+                        reportConversationExposure(item)
+                        exposedUserIds.add(userId)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Find the conversation at an adapter position, or null if the entry there is missing or is
+     * not a conversation.
+     */
+    private fun findConversation(position: Int): ConvItem? {
+        val adapter = recyclerView.adapter as? ConvAdapter
+        return adapter?.data?.getOrNull(position) as? ConvItem
+    }
+
+    /**
+     * Read the id that identifies a conversation, or null if its info is missing or unreadable.
+     */
+    private fun findOtherUserId(item: ConvItem): Long? {
+        return try {
+            item.getConversationInfo()?.otherUserId
+        } catch (e: Exception) {
+            Logger2.warn("NimBottomTabChatFragment", "Error reading conversation: ${e.message}")
+            null
         }
     }
 
@@ -122,19 +155,19 @@
      * Report item exposure to analytics service.
      */
     fun reportItemExposure(position: Int) {
+        findConversation(position)?.let { reportConversationExposure(it) }
+    }
+
+    /**
+     * Report the exposure of one conversation. Errors are logged instead of crashing the scroll.
+     */
+    private fun reportConversationExposure(item: ConvItem) {
         try {
-            val adapter = recyclerView.adapter as? ConvAdapter
-            // A non-ConvItem entry throws ClassCastException here, which the catch below logs
-            // instead of crashing the scroll.
-            val item = adapter?.data?.getOrNull(position) as ConvItem?
-            
-            if (item != null) {
-                val imConversationInfo = item.getConversationInfo()
-                imConversationInfo?.let {
-                    // Head exposure is reported only for users that are not official accounts.
-                    if(!OfficialAccountConfigUtils.isOfficialAccount(it.otherUserId)) {
-                        reportHeadExposure(item)
-                    }
+            val imConversationInfo = item.getConversationInfo()
+            imConversationInfo?.let {
+                // Head exposure is reported only for users that are not official accounts.
+                if(!OfficialAccountConfigUtils.isOfficialAccount(it.otherUserId)) {
+                    reportHeadExposure(item)
                 }
             }
         } catch (e: Exception) {
